Statistics writes are meant to be an unobtrusive background job, but today they can get in the host app's way. The shared statistics thread is supposed to run at minimum priority, yet it ends up at the normal one and competes with real work. If an insert throws, the exception escapes on that thread and can bring down the whole app over one lost row. The thread should really run at the lowest priority. A row whose insert throws should be reported in the log and dropped, with later rows still written and the pooled object still reused.

The file intends the statistics thread to be something the app never notices, and it misses that in two ways. The first is the priority. The static block builds a HandlerThread from a name only, calls setPriority(Thread.MIN_PRIORITY) on it, then starts it. That looks right for a plain Thread, but a HandlerThread carries its own priority, and its run method applies that value with Process.setThreadPriority before it begins looping. The one-argument constructor leaves that value at Process.THREAD_PRIORITY_DEFAULT, so whatever setPriority asked for is overwritten as soon as the thread is running.

In numbers, the present lines ask for Java priority 1 and the thread then sets itself to the Android value 0, the same as any ordinary thread. The comment above says writes yield to other work, and they do not. If I pass Process.THREAD_PRIORITY_LOWEST to the two-argument constructor, the value the thread applies to itself is 19, which is what the comment already promises.

The second way is failure. The run method wraps the insert in try and finally with no catch. The finally does its job: the object is cleared and released to sPools even when the insert throws. The exception then carries on out of run, through the looper, and ends the thread. On Android an uncaught exception on any thread normally takes the process down. Even in an app whose own handler survives it, the shared looper is gone, so nothing posted afterwards is written. TAFEventStatistics and TAFStatistics both build on this class, so one bad row from either would stop both. Whether TAFProviderInvoke.insert swallows some provider failures itself still has to be checked, but the existing comment about the insert throwing shows that run is expected to cope with it.

Take two rows posted one after the other, the first with the path "event", and suppose its insert throws an IllegalArgumentException. Under the present lines the first object goes back to the pool, the exception leaves run, and the second row is never inserted. With a catch in place, the log gets a warning reading "insert failed, row dropped: event" with the stack trace, the object goes back to the pool just the same, and the looper moves on to the second row. When the insert succeeds, the sequence of insert, clear and release is what it is now.

For the priority I could keep setPriority and add a Process.setThreadPriority call from a first posted task, but that leaves a window at normal priority and two places that disagree. The constructor argument is what the platform provides for this. I prefer the lowest value over THREAD_PRIORITY_BACKGROUND because the code asks for the minimum, not merely for something lower than usual. The setPriority call then has no purpose and can go. The price is that rows may reach the provider later on a busy device, which suits statistics.

For the failure I catch RuntimeException and not Throwable. The insert evidently declares no checked exception, since run compiles without handling one, and an Error such as running out of memory should not be hidden behind a statistics row. I do not retry: a row that fails because of its path or values would fail again, and a retry would have to hold the object back from the pool. The row is lost today as well, so dropping it costs nothing new.

The order inside run matters. The message uses statisticPath, and clear sets that to null, so the logging has to happen in the catch, before the finally runs. I log the path but not the values, since statistics rows may hold data that does not belong in a device log. The release stays in the finally, outside the reach of the catch, so releasing an object that is already in the pool still fails loudly. That is a mistake in the calling code, not a failed write.

A test should post a task that reads Process.getThreadPriority for its own thread and expect THREAD_PRIORITY_LOWEST. A second one should make the first insert throw, then check that a following row is still inserted and that the failed object comes back from sPools with a null path and empty values. The header comment should also say what becomes of a failed row, because a caller gets no other sign of it than the log.

@@ -1,7 +1,8 @@
 /*
  * Lets statistics callers hand rows to the statistics provider on a shared low-priority thread. A
  * caller fills a pooled StatisticsObject with a path and values and posts it to mHandler. Its run
- * inserts through TAFProviderInvoke, then empties the object and returns it to sPools.
+ * inserts through TAFProviderInvoke, then empties the object and returns it to sPools. A row whose
+ * insert throws is logged and dropped; the thread goes on with the next one.
  */
 package com.velrodor.taf.statistics;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
+import android.util.Log;
 
 import androidx.core.util.Pools;
 
@@ -20,13 +23,16 @@
  */
 public class TAFBaseStatistics {
 
+    private static final String TAG = "TAFStatistics";
+
     private static final HandlerThread sHandlerThread;
 
     static {
-        // One thread for all instances, started once when the class loads, at minimum priority so
-        // writes yield to other work.
-        sHandlerThread = new HandlerThread("TAFStatistics");
-        sHandlerThread.setPriority(Thread.MIN_PRIORITY);
+        // One thread for all instances, started once when the class loads, at the lowest priority
+        // so writes yield to other work. The priority has to go through the constructor:
+        // HandlerThread applies its own value when it starts running and would override one set
+        // with setPriority.
+        sHandlerThread = new HandlerThread("TAFStatistics", Process.THREAD_PRIORITY_LOWEST);
         sHandlerThread.start();
     }
 
@@ -75,12 +81,17 @@
 
         @Override
         public void run() {
-            // The finally clears the object and returns it to the pool even when the insert
-            // throws.
+            // A failed insert may cost this row only. An exception leaving run would end the
+            // shared thread, and normally the whole app with it.
             try {
                 TAFProviderInvoke.insert(context, StatisticsService.NAME,
                         statisticPath, values);
+            } catch (RuntimeException e) {
+                // Only the path is logged, as the values may hold data unfit for the device log.
+                Log.w(TAG, "insert failed, row dropped: " + statisticPath, e);
             } finally {
+                // Clears the object and returns it to the pool whether or not the insert
+                // succeeded.
                 clear();
                 sPools.release(this);
             }
